A series row is awkward to use with a screen reader. The row has no spoken label of its own, so its texts are left to be picked up piece by piece. It also presents itself as pressable when no item listener is set, although a press leads nowhere.

The row should be read as one item: series title, then episodes text, then the marker text while that marker is shown, with empty parts left out. It should be pressable, and take taps, only while an item listener is set, following later changes. Its texts and image stay as they are.

The binding fills a row made of a root layout, a thumbnail and three texts. On a pass with bit 1 or 4 set it writes the texts and the image and sets the visibility of episodesText, and that is all it tells the platform about the content. Nothing there gives rootLayout a content description. For somebody looking at the screen that is enough, but a screen reader has to assemble the row from whatever it finds inside.

The second half of the problem is the click callback. It is attached to rootLayout whenever bit 4 is set, with no look at itemListener. Attaching a click listener makes an Android view clickable, so the row gets pressed feedback, swallows the touch, and is offered to screen reader users as something to activate. With no item listener there is nobody to hand the series to, so the offer is false.

These belong together, because both concern what the row claims to be. A label without the press fix would give a clear name to a control that does nothing. The press fix without the label would make things worse in one respect: once the root is not clickable, a screen reader has less reason to treat the row as a unit and more reason to stop on each text separately.

For the label I set a content description on rootLayout and mark the four inner views as not important for accessibility. The inner views never change their role, so that belongs in the constructor, next to the setTag calls that already touch each of them. The description depends on the series, so it belongs in the block guarded by mask 5, where title and episodes are already at hand and are being written to the views.

The order is title, episodes, marker. The title identifies the row, so somebody swiping through a list hears the useful word first and can move on. The marker is episodesText, whose name suggests something else, but it is probably shown only for a new series, with its wording coming from the layout. I therefore read its text from the view and do not write an English word into this class, which keeps any translation the layout has.

Take a series titled Harbour with the episodes text "12 episodes" and a visible marker reading "New". Today rootLayout gets no description after that pass. With the change it gets "Harbour, 12 episodes, New". If the marker is gone, the label is "Harbour, 12 episodes", because the view's text only counts while visibility equals View.VISIBLE. Reading getText alone would not do, since a hidden view still returns its text.

Empty parts need care, because a plain concatenation would produce stray commas or the word null. Each part is skipped when it is null or empty, and the separator goes in only when something already precedes it. An empty title with "12 episodes" gives just "12 episodes". When nothing is left, the result is null, which clears the description. That matters when a row is reused, as the previous series would otherwise still be spoken over blank texts.

For the press state, the present condition is bit 4 alone. Suppose the first pass runs with dirty equal to 4 and no item listener: 4 & 4 is non-zero, so the callback is attached and the row is clickable. Under the new lines the mask is 6, 4 & 6 is still non-zero, but the listener is null, so the callback is detached and the row is left not clickable.

If a listener then arrives, setItemListener marks bit 2 and a pass may run with dirty equal to 2. Today 4 & 2 is 0 and nothing happens to the root, which is harmless only because the callback is already there. With the change, 2 & 6 is 2, so the callback is attached at that point. Setting null later goes through the same bit and makes the row inert again. A series change alone, with dirty equal to 1, gives 1 & 6, which is 0, and leaves the press state untouched.

There is a trap in the platform call. View.setOnClickListener switches clickable on even when it is given null. Passing null alone would therefore leave the row as pressable as before, with nothing behind it. The order has to be null first and setClickable(false) second. I put a comment on that, since the two calls look interchangeable and somebody tidying up could easily swap them.

I considered doing the press state directly inside setItemListener, where the change originates. That would touch a view outside the binding pass, and the setter already marks a bit and calls requestRebind for this purpose. It would also miss the row that never receives a listener at all, which is the main case. Using the existing bit covers both, and it gives bit 2 a view that depends on it. The doc comment there says no view does, so it has to be corrected, as does the class comment.

What a caller notices is limited. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor keeps its signature. A row with an item listener attaches the same clickCallback as now. A row without one no longer consumes taps, so a clickable parent can receive them. If some screen puts its own click listener on the root view and also passes a null item listener, that listener would be cleared on the next pass; that is unlikely, but still has to be checked.

Two limits I accept. The separator is a comma and a space, which a speech engine turns into a short pause, though it is not localised. And if the layout sets focusable explicitly on the root, an inert row can still take keyboard focus; I leave that to the layout, since overriding it here would have to guess the value to restore once a listener comes back.

A test should inflate the row and run pending bindings in a few states. With no listener the root is not clickable; after setting one it is, and a click delivers the bound series; after setting null it is not clickable again. For the label, it should pin the full three-part text, the text with the marker hidden, and a null description once the series is null following a real one. It should also check that the four inner views report the not-important mode.

@@ -1,12 +1,17 @@
 /*
- * Binds a Series to a clickable row. Variable 89 sets the series (bit 1), variable 151 sets the
- * item listener through setItemListener (bit 2), and invalidateAll sets bit 4. executeBindings
- * redraws the title, the episodes text, the thumbnail and the visibility of episodesText when bit
- * 1 or 4 is set, and attaches clickCallback to the root layout only on bit 4. A click reaches
- * handleClick, which passes the current series to the listener.
+ * Binds a Series to a row that is pressable while an item listener is set. Variable 89 sets the
+ * series (bit 1), variable 151 sets the item listener through setItemListener (bit 2), and
+ * invalidateAll sets bit 4. executeBindings redraws the title, the episodes text, the thumbnail,
+ * the visibility of episodesText and the spoken label of the row when bit 1 or 4 is set. When bit
+ * 2 or 4 is set it attaches clickCallback to the root layout, or detaches it if there is no item
+ * listener. A click reaches handleClick, which passes the current series to the listener.
+ *
+ * For screen readers the row is a single item: the root layout carries the label, and the views
+ * inside it are left out.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +51,14 @@
         this.titleText.setTag(null);
         ((RoundedImageView) this.thumbnailImage).setTag(null);
         ((AppCompatTextView) this.seriesTitleText).setTag(null);
+        // The root layout speaks for the whole row, so a screen reader does not stop on the views
+        // inside it one by one.
+        this.episodesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((RoundedImageView) this.thumbnailImage)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((AppCompatTextView) this.seriesTitleText)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         // Source id 1 comes back to handleClick; the callback is built before invalidateAll so the
         // first pass can attach it to the root layout.
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Marks bit 2, which no view depends on: handleClick reads the listener at click time, so a
-     * new listener takes effect without any redraw.
+     * Marks bit 2, on which only the press state of the root layout depends: the next pass makes
+     * the row pressable for a listener and inert for null. handleClick reads the listener at click
+     * time, so swapping one listener for another takes effect without any redraw.
      */
     public final void setItemListener(ItemClickListener<Series> seriesItemClickListener) {
         this.itemListener = seriesItemClickListener;
@@ -137,10 +151,10 @@
             title = null;
             thumbnailUrl = null;
         }
-        // The click listener is attached only on the full-invalidate pass, since clickCallback
-        // never changes.
-        if ((4L & dirty) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
+        // Mask 6 is bit 2 (new listener) or bit 4 (invalidateAll), so the press state follows the
+        // item listener, while a change to the series alone (bit 1) leaves it as it is.
+        if ((dirty & 6L) != 0L) {
+            bindPressState(this.itemListener != null);
         }
         if ((dirty & 5L) != 0L) {
             this.episodesText.setVisibility(visibility);
@@ -152,7 +166,48 @@
             BindingUtils.loadImage(imageView, thumbnailUrl, DrawableUtils.getDrawable(imageView.getContext(), 2131231385),
                     DrawableUtils.getDrawable(((RoundedImageView) this.thumbnailImage).getContext(), 2131231385));
             TextViewBindingAdapter.setText((AppCompatTextView) this.seriesTitleText, title);
-        }
+            // The wording of the marker comes from the view itself. A hidden view still returns
+            // its text, so it counts only while it is shown.
+            CharSequence marker = null;
+            if (visibility == View.VISIBLE) {
+                marker = this.episodesText.getText();
+            }
+            this.rootLayout.setContentDescription(describeRow(title, episodes, marker));
+        }
+    }
+
+    /**
+     * Makes the whole row pressable, or inert when a press would lead nowhere. An inert row shows
+     * no pressed state, takes no taps and is not offered as an action by a screen reader.
+     */
+    private void bindPressState(boolean pressable) {
+        if (pressable) {
+            this.rootLayout.setOnClickListener(this.clickCallback);
+        } else {
+            // setOnClickListener switches clickable on even for null, so it has to be switched
+            // off afterwards, not before.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order into the label spoken for the row, leaving out null and
+     * empty ones. Returns null when nothing is left, which clears the label of a reused row.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The comma makes a short pause between the parts when the label is read aloud.
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part);
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     @Override
